The confirmation text shown before a ct_acy charge is fixed in shape. Operators can only change the two fragments from tip_start and tip_end. The plugin always wraps them as 购买<name>,<start><price>元,<end>, and the price is printed as a float, so 6 yuan shows as 6.0. Operators need to word the whole prompt per game, for example to move the price or drop the trailing fragment.

The ct_acy payment config should accept an optional full tip_text template with {name}, {price}, {yuan} and {fee} placeholders. When it is absent, today's text and behaviour must stay exactly as they are.

Today pay reads tip_start and tip_end from the ct_acy payment config. If either is missing or empty, it falls back to the ct_acy_tip_start and ct_acy_tip_end string resources. Only when both are present does it build tipText by concatenation: "购买" + productName + "," + tipStart + price + "元," + tipEnd. The final guard before DSms.pay demands a non-empty tipText and also a non-empty tipStart and tipEnd. So the layout is hard-wired: the product name always comes first, the price always sits between the two fragments, and "元," always follows it. The only thing an operator controls is the wording of the two fragments.

The price is also awkward. It goes into the string as a float, so a price of 6.0 reads 6.0元. The integer fee in fen, which DSms.pay actually charges, never appears in the text at all. An operator who wants "确认支付6元购买Gold" cannot get it.

The wanted option is a tip_text entry in the same ct_acy config map that already holds haveConfirm, tip_start and tip_end. When it is non-empty it replaces the built-in layout entirely. It supports four placeholders. {name} is the product name. {price} is the float exactly as the current layout prints it, so anyone porting an existing text gets identical digits. {yuan} is the fee in yuan without trailing zeros. {fee} is the raw fen value. Anything else in the template, including unknown braces, stays as written. That way a template without placeholders is simply a fixed text.

I keep the template in a field next to tipStart, tipEnd and tipText, in line with how pay stores everything else. There is a trap here, though: the tip fields are only overwritten from the config when the config map is non-empty, so a value from an earlier call can survive. For the template that would be wrong. A game whose config loses tip_text must go back to the old layout, not keep showing the previous template. So tipTemplate is cleared to null on every call before the config block, and set inside it from paymentConfig.get("tip_text"). A local useTipTemplate then records whether a non-empty template is in effect for this call.

With a template, tip_start and tip_end mean nothing, so I skip the two resource lookups altogether. That has a welcome side effect: the lookups are what throws NullPointerException when onInitialize has not built resourceManager. A template-driven pay no longer depends on it. The comment on that block currently says unconditionally that a missing tip falls back to a resource, and I rewrite it to say this only happens without a template.

The template is filled after the config and fee are known and before the debug log line, so the log still shows the final tipText. Without a template the existing else branch runs unchanged: same condition, same concatenation, same example comment.

The guard needs the most care. It currently requires tipStart and tipEnd to be non-empty. If I left that untouched, a config with only tip_text and no string resources would still be rejected with "pay params containt null". The template would then be useless in exactly the case it is meant for. I fold the fragment checks into a tipPartsReady boolean, which is true when a template is in use and otherwise is the same four-way null/empty test as now. The other conditions stay as they are: activity, fee > 0, cpParam and a non-empty tipText. So does the ERROR result with CT_ACY_PAY_FAIL. Without a template the condition evaluates exactly as today.

I considered simply changing the float in the existing concatenation to a trimmed yuan string. That would alter the prompt every current deployment shows without anyone asking for it, and it still would not let the layout move. I also considered a format string with positional arguments. But operators editing a config file will handle named placeholders far more reliably than %1$s, and a stray % in a free text would throw at pay time. Plain String.replace cannot throw on odd input.

Substitution order matters in one case. If {name} were expanded first, a product called "{fee} pack" would have its name rewritten by the later passes. So I expand {price}, {yuan} and {fee} first, since their values never contain braces and so cannot contain a placeholder, and {name} last. The product name then lands verbatim. A null productName becomes "null" through String.valueOf, which matches what the concatenation produces today, so the two paths agree.

For {yuan} I derive the text from fee rather than from price. fee is the amount DSms.pay actually charges, after Math.round, so the prompt can never disagree with the charge. A price of 6.05 stored as a float gives 605.0 before rounding and a fee of 605, so {yuan} shows 6.05, not a long float tail. The formatting is integer arithmetic. 600 gives 6, 650 gives 6.5 because a zero last digit of the fen part is dropped, 605 gives 6.05, and 5 gives 0.05 because the fen part keeps its leading zero. Fees of zero or less never reach DSms.pay, since the guard rejects them. They do reach the debug log, so I work on the absolute value as a long with a leading minus sign. That keeps the text sane even for the Integer.MIN_VALUE that Math.round can return for a huge negative price.

Take an example. The product name is Gold, the price is 6.0, and the config has tip_start A, tip_end B and no tip_text. The present code gives fee 600 and tipText 购买Gold,A6.0元,B, and the new code gives exactly the same, because useTipTemplate is false. Now add tip_text set to 确认支付{yuan}元购买{name}（{fee}分）. Today that key is ignored and the text is still 购买Gold,A6.0元,B. With the change the text becomes 确认支付6元购买Gold（600分）. If tip_start, tip_end and both resources are absent, today's guard sends ERROR. With the template, pay proceeds to DSms.pay.

Besides the pay logic, the file header describes how the tip is assembled, so it gains a sentence about the template and its placeholders. The initRes comment says the resource source serves the tip fallbacks, and I qualify it: that now holds only when no tip_text is configured. The debug log gains the useTipTemplate flag, so a wrong prompt can be traced to the branch that built it. Nothing a caller sees changes: notifyPay's signatures, the statistics ids, cpParam and the listeners stay as they are.

Tests should pin several things down. Each placeholder needs to expand: {price} to 6.0 and {fee} to 600 for a price of 6.0, and {yuan} to 6, 6.5, 6.05 and 0.05 for fees of 600, 650, 605 and 5. A product name containing a placeholder must stay literal. A template with no placeholders must be used as is. An empty tip_text must fall back to the old layout, character for character. A template must survive missing tip_start, tip_end and resources, and reach DSms.pay. A second pay with a config lacking tip_text must not reuse the first call's template. Finally, with no template, fee 0 or a missing tipStart must still produce one ERROR result.

@@ -2,7 +2,9 @@
  * Charges one product through the DSms SMS billing SDK and reports the outcome to the caller's
  * PluginResultHandler. pay stores the request's product, handler and activity in fields,
  * initialises DSms, builds a numeric cpParam from random digits plus the cached game_id, and
- * assembles tip text from the ct_acy payment config or string resources. It then calls DSms.pay
+ * assembles tip text. The ct_acy payment config may give a whole tip_text template with
+ * {name}, {price}, {yuan} and {fee} placeholders; without one the text is built from the
+ * tip_start and tip_end config values or string resources. It then calls DSms.pay
  * with a CtAcySmsListener, which reports back through notifyPay; CtAcyInitCallback reports to
  * printSdkInitResultMsg. Because these callbacks read the shared fields, they always see the
  * handler and product of the latest pay call.
@@ -39,6 +41,12 @@
     private String tipStart = ""; //扣费前提示(tip)
     private String tipEnd = ""; //扣费提示(tip)
     private String tipText = ""; //扣费提示(tip)
+    /**
+     * Optional whole tip text from the ct_acy config key tip_text. Read again on every pay call,
+     * so a config without it falls back to the tip_start/tip_end layout. The placeholders are
+     * described at buildTipFromTemplate.
+     */
+    private String tipTemplate = null; //扣费提示模板(tip)
     private boolean haveConfirm = false;//确认页是否显示选项
     /**
      * Package-visible so CtAcySmsListener can return it on success. It is parsed as a long, so
@@ -85,36 +93,49 @@
 		// The "-1" default keeps haveConfirm false when there is no ct_acy config. Only the exact
 		// string "1" turns the confirm option on.
 		String haveConfirm = "-1";
+		// Cleared first so a template from an earlier call never outlives a config without one.
+		this.tipTemplate = null;
 		if (paymentConfig != null && paymentConfig.size() > 0) {
 			haveConfirm = paymentConfig.get("haveConfirm");
 			this.tipStart = paymentConfig.get("tip_start");
 			this.tipEnd = paymentConfig.get("tip_end");
-		}
+			this.tipTemplate = paymentConfig.get("tip_text");
+		}
+		// A non-empty tip_text replaces the built-in 购买...元 layout, so tip_start and tip_end are
+		// then neither needed nor looked up.
+		final boolean useTipTemplate = this.tipTemplate != null && !TextUtils.isEmpty(this.tipTemplate);
         if (haveConfirm != null && "1".equals(haveConfirm)) {
         	this.haveConfirm = true;
         }
-        // A missing or empty config tip falls back to a string resource. This relies on
-        // onInitialize having built resourceManager; if it has not, this throws
-        // NullPointerException.
-        if (this.tipStart == null || TextUtils.isEmpty(this.tipStart)) {
-        	this.tipStart = resourceManager.getString("ct_acy_tip_start");
+        // Without a template, a missing or empty config tip falls back to a string resource. This
+        // relies on onInitialize having built resourceManager; if it has not, this throws
+        // NullPointerException. With a template no resource is read.
+        if (!useTipTemplate) {
+        	if (this.tipStart == null || TextUtils.isEmpty(this.tipStart)) {
+        		this.tipStart = resourceManager.getString("ct_acy_tip_start");
+        	}
+        	if (this.tipEnd == null || TextUtils.isEmpty(this.tipEnd)) {
+        		this.tipEnd = resourceManager.getString("ct_acy_tip_end");
+        	}
         }
-        if (this.tipEnd == null || TextUtils.isEmpty(this.tipEnd)) {
-        	this.tipEnd = resourceManager.getString("ct_acy_tip_end");
-        }
-		if(this.tipStart != null && !TextUtils.isEmpty(this.tipStart)&& this.tipEnd!=null&&!TextUtils.isEmpty(this.tipEnd)){//没有为null ,有开头有结尾
+		if (useTipTemplate) {
+			// Example: template 确认支付{yuan}元购买{name} with name Gold and price 6.0 gives
+			// 确认支付6元购买Gold.
+			this.tipText = buildTipFromTemplate(this.tipTemplate, productName, price, fee);
+		} else if(this.tipStart != null && !TextUtils.isEmpty(this.tipStart)&& this.tipEnd!=null&&!TextUtils.isEmpty(this.tipEnd)){//没有为null ,有开头有结尾
 			// Example: name Gold, price 6.0, and tips A and B give 购买Gold,A6.0元,B. The price is
 			// printed as a float, so 6 shows as 6.0.
 			this.tipText = "购买"+productName+","+this.tipStart+price+"元,"+this.tipEnd;//组装tip文本
 		}
 		// This log line already parses cpParam, so a non-numeric game_id throws
 		// NumberFormatException here, before the guard below.
-		LogUtil.d(TAG,"ctacy productName:"+productName+",fee:"+fee+",haveConfirm:"+this.haveConfirm+",tip:"+tipText+",cpparmStr:"+cpParam+",longcpp:"+Long.parseLong(cpParam));
+		LogUtil.d(TAG,"ctacy productName:"+productName+",fee:"+fee+",haveConfirm:"+this.haveConfirm+",tipTemplate:"+useTipTemplate+",tip:"+tipText+",cpparmStr:"+cpParam+",longcpp:"+Long.parseLong(cpParam));
 		// Any missing input gives one ERROR result and a CT_ACY_PAY_FAIL count instead of starting
-		// a charge.
+		// a charge. tip_start and tip_end only count as inputs when no template is configured.
+		final boolean tipPartsReady = useTipTemplate ||
+				(tipStart !=null&&!TextUtils.isEmpty(tipStart)&&tipEnd !=null&&!TextUtils.isEmpty(tipEnd));
 		if(activity!=null&&fee>0&& cpParam !=null&&!TextUtils.isEmpty(cpParam)&&
-				this.tipText !=null&&!TextUtils.isEmpty(this.tipText)&&
-				tipStart !=null&&!TextUtils.isEmpty(tipStart)&&tipEnd !=null&&!TextUtils.isEmpty(tipEnd)){
+				this.tipText !=null&&!TextUtils.isEmpty(this.tipText)&&tipPartsReady){
 			DSms.pay(this.activity, this.fee,  this.tipText,  this.haveConfirm, Long.parseLong(cpParam), new CtAcySmsListener(this));
 		}else{
 			LogUtil.d(TAG,"pay params containt null");
@@ -141,6 +162,40 @@
 		 } 
 	
 	/**
+	 * Fills a tip_text template. {price} becomes the price as a float, as the built-in layout
+	 * prints it (6.0), {yuan} the fee in yuan without trailing zeros (6, 6.5, 6.05), {fee} the
+	 * fee in fen (600) and {name} the product name ("null" when there is none, as in the built-in
+	 * layout). {name} is filled last so a product name is shown as written. Other text, including
+	 * unknown braces, is kept.
+	 */
+	private String buildTipFromTemplate(final String template, final String name, final float price, final int fee) {
+		String text = template;
+		text = text.replace("{price}", String.valueOf(price));
+		text = text.replace("{yuan}", formatYuan(fee));
+		text = text.replace("{fee}", String.valueOf(fee));
+		text = text.replace("{name}", String.valueOf(name));
+		return text;
+	}
+	
+	/**
+	 * Fee in fen as yuan text: 600 gives 6, 650 gives 6.5, 605 gives 6.05 and 5 gives 0.05. A fee
+	 * of 0 or less never reaches DSms.pay; it is only formatted with a leading minus for the log.
+	 */
+	private String formatYuan(final int fee) {
+		final String sign = fee < 0 ? "-" : "";
+		final long abs = Math.abs((long) fee);
+		final long yuan = abs / 100;
+		final long cents = abs % 100;
+		if (cents == 0) {
+			return sign + yuan;
+		}
+		if (cents % 10 == 0) {
+			return sign + yuan + "." + (cents / 10);
+		}
+		return sign + yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+	}
+	
+	/**
 	 * Only logs. Codes 0, 1 and 109 are logged as success and the other listed codes as failure;
 	 * code 7 and unlisted codes get no success or fail line.
 	 */
@@ -280,7 +335,7 @@
 	
 	private void initRes(Context context) {
 		// Sets up the string source that pay uses for the ct_acy_tip_start and ct_acy_tip_end
-		// fallbacks. commit runs after the path is added.
+		// fallbacks when no tip_text template is configured. commit runs after the path is added.
 		resourceManager = new ResourceManager(context);
 		resourceManager
 				.addStringPath("ixlavik/resouce", "string", "values.xml");
